The scripted REST repository in the messages tests answers every call at once. A test therefore cannot look at a screen while a request is still in flight, or let a socket event overtake an HTTP reply. Loading a history page can never fail, and starting a conversation always throws.

Let a test make any single answering endpoint fail, and delay its replies until the test lets them through, together or one by one in any order. Let it script and record starting a conversation; unscripted, that should still throw, with a clearer message. Tests that use none of this must behave as they do now.

`ScriptedMessages` plays the server for the view model tests, and its weak point is time. Each endpoint is a `suspend` function, but none of them ever suspends: `listConversations`, `messages`, `presence` and `send` all build a result and return it in the same step. By the time the test regains control, the request and its reply have both happened, so the state between them cannot be observed.

That intermediate state is where a chat screen probably does its most delicate work: a loading indicator, a pending message bubble, a live message that arrives while a page is loading. The tests already push `MessageReceived`, `PeerTyping` and `ConversationRead` through the socket double. With the present REST double, however, those events can only land before a request starts or after it has completely finished.

The second gap is failure. `reachable` is consulted in `listConversations` and in `send`, and nowhere else. With `reachable` set to false and no pages scripted, `messages("c1", null, null)` still returns a `Success` holding an empty `MessagePageResponse`. A test that wants to see what happens when history fails to load has no way to ask for it. The comment on `reachable` is also too narrow, because it only speaks of sends although listing follows the same flag.

The obvious repair is to make `reachable` govern every endpoint, but I do not want that. A test that sets it to false to check a failed send may still load a page or open the screen during that phase, and its outcome would change silently. I keep the flag's present reach, correct its comment, and add a separate set, `failing`, that names individual endpoints. An endpoint is down if it is in that set, or if `reachable` is false and the endpoint is `LIST` or `SEND`.

For delays I considered a `delay` of some configurable length inside each method. That would tie every test to the looper clock and force it to choose durations that do not collide with the view model's own timers. An explicit gate is easier to reason about: the test calls `hold`, triggers the request, checks the screen, and then releases the reply. A `CompletableDeferred` per waiting call does this, and since a suspended coroutine posts nothing to the looper, draining the looper still returns while a reply is held.

The important decision is when the answer is computed. I compute it when the call arrives and hold back only the reply, as if the server had handled the request and the response were still travelling. The alternative, computing it at release, would make the most interesting race impossible to write. With the answer computed on arrival, a held send already has its message in `sent`, so the test can push that same message through the socket before the HTTP reply comes back.

Take `send("c1", "hi", "x", null)` as the first send. Today it records the call, stores a message with id "100" in `sent` and returns `Success` straight away. With `SEND` held, the call is recorded and message "100" is stored just the same, but the caller stays suspended in `gate.await()`. After `release(Endpoint.SEND)` it receives exactly the `Success` that was built on arrival. Without a hold, `held[endpoint]` is null and `reply` returns the result immediately, so the present timing is preserved.

The same rule applies to failures and to scripted data. If `MESSAGES` is in `failing` when `messages("c1", null, null)` arrives, the result is a `NetworkError`, and removing the endpoint from the set while the reply is held does not turn it into a success. Likewise, a page put into `pages` after the call arrived is not part of the held reply. This is what a stale page looks like in practice, and the comment on `hold` says so.

One gate per endpoint would have been enough for the simplest tests, but two requests to the same endpoint can overlap, for instance two quick sends. I therefore keep a list of gates in arrival order. `release` lets all of them through and stops holding, while `releaseOne` lets through the call at a given position and keeps holding the rest. With two sends waiting, `releaseOne(Endpoint.SEND, index = 1)` delivers the second reply first, which checks that the screen matches replies to messages by identity and not by order.

Cancellation needs some care. If a view model cancels its coroutine while a reply is held, the abandoned gate must not stay in the list, or a later `releaseOne` would release a call that nobody is waiting for. The `finally` block in `reply` removes it. `release` iterates over a copy of the list, because completing a gate may resume its coroutine on the spot, and that coroutine then removes its own gate. `releaseOne` removes the gate itself before completing it, so two consecutive calls never pick the same one.

Misuse should be loud. Releasing an endpoint that is not held throws with the endpoint's name, and `releaseOne` with a position that nobody occupies reports how many calls are waiting. Such a mistake usually means that the view model never made the request the test expected, so ignoring it would hide the real failure.

`startConversation` currently consists of `error("unused")`, so no test can cover a screen that uses it. I add a nullable `started` conversation as its answer and record the call with both arguments. While `started` is null, an answered call still throws, but the message now says that the call is not scripted, since "unused" would mislead somebody who merely forgot to set it. If `START` is in `failing`, the call returns a `NetworkError` without needing `started`. `markRead` returns nothing, so it has no reply to fail or hold, and I leave it out of `Endpoint`.

In `send`, wrapping the whole body in a lambda would only push it one level deeper. I split off the server's part into a private `store`, which assigns the id, keeps the message and returns it. A failed send never reaches `store`, so it uses up no id and adds nothing to `sent`, just as the early return does today. `presence` is still not added to `calls`, because a new entry there could break a test that compares the whole list.

The helper is generic with `T : Any`, which fits all the payload types involved and remains valid should `ApiResult` itself restrict its parameter to non-null types. The tests worth writing next are a pending message that is visible while `SEND` is held, a socket echo that arrives before the held reply without producing a duplicate, and a history load that fails. Two held sends released in reverse order would pin down `releaseOne`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the scripted collaborators and builders shared by the messages tests. ScriptedMessages
  * stands in for the REST repository: it answers from fields the test sets and records each call as
- * a string. ScriptedChatEvents stands in for the socket: events are pushed into a shared flow and
+ * a string; single endpoints can be made to fail or to hold back their replies.
+ * ScriptedChatEvents stands in for the socket: events are pushed into a shared flow and
  * typing signals are recorded. fake builds a reflective proxy for other interfaces. idle and
  * idleFor drain Robolectric's main looper, where the view models run their coroutines.
  */
@@ -19,6 +20,7 @@
 import ir.braranix.app.shared.messages.ReplyPreviewDto
 import java.io.IOException
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -34,35 +36,95 @@
     /** Pages by `before` cursor (null = newest page). */
     val pages = mutableMapOf<String?, MessagePageResponse>()
     var presence: ApiResult<PresenceDto> = ApiResult.Success(PresenceDto(online = false))
-    /** While false, sends fail as if the server were down. */
+    /** While false, listing and sending fail as if the server were down; other endpoints still answer. */
     var reachable = true
+    /** Endpoints that fail as if the server were down, whatever [reachable] says. */
+    val failing = mutableSetOf<Endpoint>()
+    /** What startConversation answers for any peer; while null, an answered call throws. */
+    var started: ConversationDto? = null
+    /** The calls waiting at each held endpoint, in arrival order. An endpoint without an entry is not held. */
+    private val held = mutableMapOf<Endpoint, MutableList<CompletableDeferred<Unit>>>()
     /**
      * Assigned ids count up from 100: the first send gets id "100", the next "101".
      */
     private var nextId = 100L
 
+    /** The endpoints that answer something. markRead returns nothing, so it can neither fail nor be held. */
+    enum class Endpoint { LIST, START, MESSAGES, PRESENCE, SEND }
+
+    /**
+     * Holds back the replies to later calls of [endpoint]. The server still handles each call on
+     * arrival: it is recorded, a send lands in [sent], and the answer is fixed from the fields as
+     * they are then. Only the reply waits.
+     */
+    fun hold(endpoint: Endpoint) {
+        held.getOrPut(endpoint) { mutableListOf() }
+    }
+
+    /** Lets every waiting reply of [endpoint] through and stops holding it; call [idle] afterwards. */
+    fun release(endpoint: Endpoint) {
+        val waiting = held.remove(endpoint) ?: error("$endpoint is not held")
+        // A resumed call takes itself off the list, so a copy is iterated.
+        waiting.toList().forEach { it.complete(Unit) }
+    }
+
+    /**
+     * Lets only the waiting reply at [index] through, counted in arrival order, and keeps holding
+     * the others, so replies can arrive out of order.
+     */
+    fun releaseOne(endpoint: Endpoint, index: Int = 0) {
+        val waiting = held[endpoint] ?: error("$endpoint is not held")
+        check(index in waiting.indices) { "$endpoint has ${waiting.size} waiting calls, none at $index" }
+        waiting.removeAt(index).complete(Unit)
+    }
+
+    private fun isDown(endpoint: Endpoint): Boolean =
+        endpoint in failing || (!reachable && (endpoint == Endpoint.LIST || endpoint == Endpoint.SEND))
+
+    /** Fixes the result at once, then waits for its release if [endpoint] is held. */
+    private suspend fun <T : Any> reply(endpoint: Endpoint, answer: () -> ApiResult<T>): ApiResult<T> {
+        val result: ApiResult<T> =
+            if (isDown(endpoint)) ApiResult.NetworkError(IOException("server down")) else answer()
+        val waiting = held[endpoint] ?: return result
+        val gate = CompletableDeferred<Unit>()
+        waiting += gate
+        try {
+            gate.await()
+        } finally {
+            // A cancelled caller must not leave a gate behind for releaseOne to pick.
+            waiting -= gate
+        }
+        return result
+    }
+
     override suspend fun listConversations(): ApiResult<List<ConversationDto>> {
         calls += "list"
-        // reachable also governs listing, so setting it to false makes a refresh fail as well.
-        return if (reachable) ApiResult.Success(conversations) else ApiResult.NetworkError(IOException("server down"))
+        return reply(Endpoint.LIST) { ApiResult.Success(conversations) }
     }
 
-    override suspend fun startConversation(peerTag: String?, peerUserId: String?): ApiResult<ConversationDto> =
-        error("unused")
+    override suspend fun startConversation(peerTag: String?, peerUserId: String?): ApiResult<ConversationDto> {
+        calls += "start tag=$peerTag user=$peerUserId"
+        return reply(Endpoint.START) { ApiResult.Success(started ?: error("startConversation is not scripted")) }
+    }
 
     /**
      * limit is ignored; the page is chosen by cursor alone.
      */
     override suspend fun messages(conversationId: String, before: String?, limit: Int?): ApiResult<MessagePageResponse> {
         calls += "messages $conversationId before=$before"
-        return ApiResult.Success(pages[before] ?: MessagePageResponse(emptyList()))
+        return reply(Endpoint.MESSAGES) { ApiResult.Success(pages[before] ?: MessagePageResponse(emptyList())) }
     }
 
-    override suspend fun presence(conversationId: String): ApiResult<PresenceDto> = presence
+    override suspend fun presence(conversationId: String): ApiResult<PresenceDto> =
+        reply(Endpoint.PRESENCE) { presence }
 
     override suspend fun send(conversationId: String, text: String, clientId: String, replyToId: String?): ApiResult<DirectMessageDto> {
         calls += "send $text clientId=$clientId replyTo=$replyToId"
-        if (!reachable) return ApiResult.NetworkError(IOException("server down"))
+        return reply(Endpoint.SEND) { ApiResult.Success(store(conversationId, text, clientId, replyToId)) }
+    }
+
+    /** The server's part of a successful send: assigns the id and keeps the message in [sent]. */
+    private fun store(conversationId: String, text: String, clientId: String, replyToId: String?): DirectMessageDto {
         // Like the server, the reply carries a preview of the quoted message.
         val quoted = pages.values.flatMap { it.messages }.firstOrNull { it.id == replyToId }
         // The id is read before the increment and sentAt after it. The first send gets id "100"
@@ -72,7 +134,7 @@
             quoted?.let { ReplyPreviewDto(it.id, it.senderId, it.text.take(100)) },
         )
         sent += message
-        return ApiResult.Success(message)
+        return message
     }
 
     override suspend fun markRead(conversationId: String) {
